The script-check test covers a failed request only as its very last step. Nothing checks what happens after that. It does not check that the check recovers once the server answers again. It also does not check that a failed check leaves a cached script alone when that script was never replaced, or that the stored script version survives a failure.

Add coverage for a failure followed by recovery. Also check the stored version after the failure in the existing flow. A regression where one failed request poisons later checks or wipes the cached parser would then be caught.

The existing test drives one long story: open the app and see the bundled parser cached. Cache a marker and get a 304 that keeps it. Lower the stored version and get a 200 that replaces the marker. Then set the property `stub.server.fail` to `/v1/media/script` and get a failure. Each step after opening the app goes through `backToMain`. That helper clears `ShadowLog`, pauses and resumes the activity, waits up to 30000 for a `VideoScriptUtil` line, and returns the first one. The failure is the final step, and `tearDown` clears the property afterwards, so no test ever resumes the screen again after a failed check.

That leaves a gap. The success path could cache the failure state somewhere, such as a stale flag, a skipped version or a throttled retry. Then every check after one failed request would still report `object=false`, and this test would pass. The failure step also runs at a point where the cache already holds the freshly downloaded server script. So the assertion that the cache still contains `function get_video_url(play_url)` cannot tell "untouched" from "re-fetched". A failure that rewrote the cache with the bundled script would look identical. The stored `script_version` is also never read after the failure, though the report line is expected to carry `script_ver=3`.

I want a second test for the recovery story. It opens the app and caches `-- kept`. It resumes once successfully and asserts version 3, mirroring the first step of the existing test, so the stored version is known before anything fails. Then it makes the script path fail. It expects `bindData----tag=16--object=false`, waits for a new `appcollect-script` line containing `script_ver=3`, and asserts the cache is still exactly `-- kept`. The marker cannot be mistaken for any server script, so this distinguishes a failure that left the cache alone from one that rewrote it. Then it clears the property, resumes again, and expects `object=true`, the cache still `-- kept` (the 304 path) and the version still 3.

I considered adding these steps to the end of the existing method instead. But by then the cache holds a server script, and the marker check loses its point. The method also already reads as one complete scenario. A separate test also keeps each failure message tied to the scenario it belongs to. The existing test does get one sharpening. After its failure step it asserts the stored version is still 3, so a failed check that reset the version would no longer slip through. No existing check is dropped or loosened.

Both tests now need the same failure plumbing: set the property, count reports first, wait for a new one and read it. So I pull the waiting into a small helper. Given the count taken before the failing resume, it waits for the list to grow and returns the line at that index. It keeps the assertion message "a failed request is reported" and the same 30000 limit, so the existing test's behaviour on that step is unchanged. The result strings, the property name and the script path also repeat across both tests. I give them constants next to the `host` field, and `tearDown` clears the property through the same constant. The comment there stays true as written.

A few edge cases matter. The new test sets the property twice, or rather once and clears it once itself. If an assertion in between fails, `tearDown` still clears it, which is exactly what that comment promises. The recovery resume goes through `backToMain`, which clears the log before resuming. So the `object=true` line it reads cannot be the leftover `object=false` line from the previous resume. Without that clearing, this new case would be meaningless.

I also have to be careful about the order of the version check. In the existing flow the failure happens after the 200, which leaves version 3. The report is already expected to say `script_ver=3`, so asserting the preference is 3 right after is consistent with what the test already believes. In the new test the version is established by the first successful resume, the same way the existing test establishes it.

To make the difference concrete, take a regression where a failed request stores version 0. Today the existing test still passes: the report was built before the reset, and the cache still contains the function. With the new assertion it fails, expecting 3 and getting 0. Next, take a regression where the failure path reinstalls the bundled script. Today it also passes, because the bundled script contains `function get_video_url(play_url)`. The new test fails instead, expecting `-- kept` and finding the bundled script.

The class comment describes the cycles the tests drive. I extend it with a sentence about the second test's fail-then-recover sequence so it stays accurate. Nothing else in the file needs to move. `openApp`, `cacheScript`, `cached` and `PreferencesUtils` are used exactly as they already are, and no new import is required.

@@ -3,8 +3,10 @@
  * parser script reacts to three server answers: an unchanged script, a newer one, and a failed
  * request. Each cycle clears the log, resumes the activity and reads the first VideoScriptUtil log
  * line as the check's result. It then inspects the cache file, the stored script_version
- * preference and the lines AndroidHost records under appcollect-script. The property that makes
- * the script path fail is cleared after each test, so later tests see a working server.
+ * preference and the lines AndroidHost records under appcollect-script. A second test fails the
+ * script request first and then lets the server answer again, to check that one failed check
+ * neither touches the cached script or stored version nor keeps later checks failing. The property
+ * that makes the script path fail is cleared after each test, so later tests see a working server.
  */
 package com.obrilor.integrator.phone.http.analysis;
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptDownloadAnalysisTest {
 
+	/** What the script check hands to the main screen when it succeeds and when it fails. */
+	private static final String CHECK_OK = "bindData----tag=16--object=true";
+	private static final String CHECK_FAILED = "bindData----tag=16--object=false";
+
+	/** Setting this property to a path makes requests for that path fail. */
+	private static final String FAIL_PROPERTY = "stub.server.fail";
+	private static final String SCRIPT_PATH = "/v1/media/script";
+
 	private AndroidHost host;
 
 	@Before
@@ -42,7 +52,7 @@
 	public void tearDown() {
 		// Cleared here rather than at the end of the test, so an assertion that fails midway still
 		// leaves later tests with a working script endpoint.
-		System.clearProperty("stub.server.fail");
+		System.clearProperty(FAIL_PROPERTY);
 	}
 
 	private static Object cached() {
@@ -63,6 +73,12 @@
 		return AndroidHost.receivedLines("appcollect-script");
 	}
 
+	/** Waits for a report beyond the {@code before} already recorded and returns the first new one. */
+	private String awaitReport(int before) {
+		assertTrue("a failed request is reported", host.runUntil(() -> reports().size() > before, 30000));
+		return reports().get(before);
+	}
+
 	@Test
 	public void mainScreenKeepsTheParserScriptCurrent() throws Exception {
 		MainActivity main = openApp(host);
@@ -71,24 +87,47 @@
 		// A marker unlike any server script, so the checks below can tell whether the cache was
 		// kept or replaced.
 		cacheScript("-- kept");
-		assertEquals("bindData----tag=16--object=true", backToMain(main));
+		assertEquals(CHECK_OK, backToMain(main));
 		assertEquals("a 304 keeps the cached script", "-- kept", cached());
 		assertEquals(3, PreferencesUtils.getInt(host.app, "script_version", 0));
 
 		// Lowering the stored version below the 3 the server reports makes the next check fetch
 		// the script again.
 		PreferencesUtils.putInt(host.app, "script_version", 2);
-		assertEquals("bindData----tag=16--object=true", backToMain(main));
+		assertEquals(CHECK_OK, backToMain(main));
 		assertTrue("a 200 replaces it", host.runUntil(() -> !"-- kept".equals(cached()) && cached() != null, 30000));
 		assertTrue(((String) cached()).contains("function get_video_url(play_url)"));
 		assertEquals(3, PreferencesUtils.getInt(host.app, "script_version", 0));
 
 		// Counting first lets the wait below look only for a report sent by this failed check.
 		int before = reports().size();
-		System.setProperty("stub.server.fail", "/v1/media/script");
-		assertEquals("bindData----tag=16--object=false", backToMain(main));
-		assertTrue("a failed request is reported", host.runUntil(() -> reports().size() > before, 30000));
-		assertTrue(reports().get(before).contains("script_ver=3"));
+		System.setProperty(FAIL_PROPERTY, SCRIPT_PATH);
+		assertEquals(CHECK_FAILED, backToMain(main));
+		assertTrue(awaitReport(before).contains("script_ver=3"));
+		assertEquals("a failed check keeps the stored version", 3,
+				PreferencesUtils.getInt(host.app, "script_version", 0));
 		assertTrue(((String) cached()).contains("function get_video_url(play_url)"));
 	}
+
+	@Test
+	public void mainScreenRecoversOnceTheScriptServerAnswersAgain() throws Exception {
+		MainActivity main = openApp(host);
+		cacheScript("-- kept");
+		assertEquals(CHECK_OK, backToMain(main));
+		assertEquals(3, PreferencesUtils.getInt(host.app, "script_version", 0));
+
+		// The marker was never replaced, so a failure that rewrote the cache would show here.
+		int before = reports().size();
+		System.setProperty(FAIL_PROPERTY, SCRIPT_PATH);
+		assertEquals(CHECK_FAILED, backToMain(main));
+		assertTrue(awaitReport(before).contains("script_ver=3"));
+		assertEquals("a failed check leaves the cached script alone", "-- kept", cached());
+		assertEquals(3, PreferencesUtils.getInt(host.app, "script_version", 0));
+
+		// The server answers again; the next resume must not stay stuck on the earlier failure.
+		System.clearProperty(FAIL_PROPERTY);
+		assertEquals("the check recovers", CHECK_OK, backToMain(main));
+		assertEquals("-- kept", cached());
+		assertEquals(3, PreferencesUtils.getInt(host.app, "script_version", 0));
+	}
 }
